A short message can only appear in the middle or the lower part of a screen. When a caller asks `showToast` for `Gravity.TOP` over an Activity, the message is silently centred instead, where it covers what the user is working on. We want real support for a top position: the same distance from the centre as bottom toasts, but never pushed under the status bar or a display cutout. It should also come with a ready-made helper like the bottom and centre ones. The plain system toast should sit a quarter of the screen down for that gravity, not flush with the edge. Bottom and centre toasts must stay where they are.

The popup branch of `showToast` decides the position with a single test, `gravity == Gravity.BOTTOM`. If that holds, the popup is anchored at `Gravity.CENTER` with a positive y offset. Every other value falls into the `else` and is shown with offset 0. So the `gravity` parameter looks like a free choice, but in this branch it really means "bottom or not bottom". `Gravity.TOP` compiles, raises nothing, and gives a centred toast.

The system toast branch behaves differently. It hands `gravity` straight to `toast.setGravity(gravity, 0, 0)`, so `Gravity.TOP` does mean the top there, with no gap from the edge. The same call can therefore put the message in the middle over an Activity and at the very top from another context. Adding a top position should bring these two branches roughly into line as well.

The existing bottom formula is a good base. It takes a quarter of the screen height plus a quarter of the toast height and uses the sum as a shift from the centre. Negating that sum gives the mirrored position in the upper half. I prefer this to calling `showAtLocation` with `Gravity.TOP` and a fixed margin, because the popup keeps one anchor for all three positions and a single signed number describes where it goes. It also means top and bottom toasts look symmetric without a new margin having to be chosen.

Take a 2000 px screen and a 100 px toast. Under the present lines, `Gravity.BOTTOM` gives 500 + 25 = 525, while `Gravity.TOP` gives 0, so the toast is centred at 1000 px from the top. Under the new lines `Gravity.BOTTOM` still gives 525 and `Gravity.TOP` gives -525, which puts the centre of the toast at 475 px and its upper edge at 425 px. `Gravity.CENTER` gives 0 both before and after.

Mirroring alone is not enough for tall messages, because the shift grows with the toast height while the room above shrinks. With a 1200 px toast on the same 2000 px screen the shift is 500 + 300 = 800, but there are only 400 px between a centred toast and the screen edge. The upper part would be asked to go beyond the screen. At the top this matters more than elsewhere, since the status bar and the camera cutout live there and the first line of text is the one that gets hidden.

So the top case needs a limit. I compute the free room above a centred toast, `(screenHeight - toastHeight) / 2`, subtract the top inset, and use the smaller of that room and the shift. With an 80 px inset, the 1200 px toast gets 400 - 80 = 320, so the offset is -320 and its upper edge lands at exactly 80 px. The 100 px toast has 950 - 80 = 870 px of room, so the limit does not touch it. If the room is negative, for instance with a 1900 px toast where it is 50 - 80 = -30, I treat it as 0 and the toast stays centred, which is the least bad place for something that large.

For the inset I read the root window insets of the decor view through `ViewCompat`, asking for status bars and display cutout together. `WindowInsetsCompat` is already imported from the same library, so only one import is needed. `getRootWindowInsets` can return null when the view is not attached, and then I use 0, which leaves the plain screen limit in force. When the status bar is hidden, its visible inset is 0 and only a cutout counts, which is what a full-screen page wants.

One approximation stays. The screen height still comes from the system display metrics, as it does for bottom toasts, and on some devices that value probably leaves out part of the system bars. A smaller height makes both the shift and the room smaller, so the toast ends up nearer the centre and not nearer the edge. That error is on the safe side, and changing the height source would move bottom toasts, which must not happen.

I put the offset calculation into a private function that takes the parent view, the gravity and the toast height, and leave a single `showAtLocation` call in `showToast`. A third inline branch would work too, but the limit needs a few lines of explanation that would get in the way of the popup setup. I keep exact comparison with `Gravity.BOTTOM` and `Gravity.TOP` and do not mask out the vertical bits. Masking would be more lenient, but a caller passing a combination that includes bottom gets a centred popup today, and that should not change unasked. The comment on `showToast` says that only the exact values count.

In the system toast branch the height of the toast is not known in advance, so the popup formula cannot be used as it is. For `Gravity.TOP` the y offset counts downwards from the edge, so I pass a quarter of the screen height, which is 500 px on the 2000 px screen. That is close to the popup's 425 px upper edge and well clear of the status bar. All other gravities keep 0. Newer Android versions ignore `setGravity` on text toasts for apps that target them, so there the system decides the position, and the comment says so.

The new helper is `showTopToast`, placed beside `showBottomToast` and `showCenterToast`. It takes a duration like the centre one, because a short notice at the top is as plausible as a long one. Existing signatures do not change. The only callers who notice a difference are any that already pass `Gravity.TOP`, and they get the position they asked for.

A test should pin the offsets for a short toast: the bottom value positive, the top value its exact negative, and 0 for centre and for combined flags. It should also cover a tall toast, whose upper edge must not rise above the inset, and one taller than the free area, which must give 0. For the system toast, `Gravity.TOP` should carry a quarter of the screen height and `Gravity.BOTTOM` should still carry 0. The inset itself is best checked on a device with a cutout, since it depends on the real window.

@@ -1,8 +1,9 @@
 /*
  * Shared UI helpers: dp conversion, localized string lookup, opening the store, VIP and privacy
  * screens, HTML text, system bar styling and a custom toast. showToast draws the message in a
- * PopupWindow over an Activity's decor view. It keeps a weak handle to the last popup so a new
- * toast replaces the old one, and other contexts fall back to the system Toast.
+ * PopupWindow over an Activity's decor view, in the upper part, the centre or the lower part of
+ * the screen. It keeps a weak handle to the last popup so a new toast replaces the old one, and
+ * other contexts fall back to the system Toast.
  */
 package app.download
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import app.lanrotia.dao.AppSettings
@@ -109,6 +111,43 @@
  */
 var lastToast: WeakReference<android.widget.PopupWindow> = WeakReference<android.widget.PopupWindow>(null)
 
+/**
+ * Height in px of the status bar or display cutout at the top of the window, whichever is larger.
+ */
+private fun topSystemInset(view: View): Int {
+    // Null when the view is not attached to a window.
+    val insets = ViewCompat.getRootWindowInsets(view) ?: return 0
+    val types = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+    return insets.getInsets(types).top
+}
+
+/**
+ * Vertical shift in px from the screen centre for a popup toast. Positive values move it down,
+ * negative values move it up.
+ */
+private fun toastOffsetY(parentView: View, gravity: Int, toastHeight: Int): Int {
+    val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+    // E.g. a 2000 px screen and a 100 px toast give 500 + 25 = 525 px away from centre.
+    val shift = (screenHeight / 4) + (toastHeight / 4)
+    return when (gravity) {
+        Gravity.BOTTOM -> shift
+        Gravity.TOP -> {
+            // Free space above a centred toast. A tall toast moves up only this far, so that its
+            // first line stays below the status bar and the cutout.
+            val room = (screenHeight - toastHeight) / 2 - topSystemInset(parentView)
+            -minOf(shift, maxOf(room, 0))
+        }
+        else -> 0
+    }
+}
+
+/**
+ * Shows msg over the Activity, or as a system Toast for any other context.
+ *
+ * Over an Activity, gravity is compared exactly: Gravity.TOP and Gravity.BOTTOM place the toast in
+ * the upper or lower part of the screen, and every other value, combined flags included, centres
+ * it.
+ */
 fun showToast(context: Context, msg: String, duration: Int, gravity: Int) {
     if (context is Activity) {
         val activity = context as Activity
@@ -129,15 +168,8 @@
         val centerX = width / 2f
         val centerY = height / 2f
         val popupWindow = android.widget.PopupWindow(rootLayout, width, height)
-        if(gravity == Gravity.BOTTOM) {
-            val dH = Resources.getSystem().displayMetrics.heightPixels
-            // With CENTER gravity, a positive y shifts the popup down. E.g. a 2000 px screen and a
-            // 100 px toast give 500 + 25 = 525 px below centre.
-            val bottom = (dH / 4) + ((height / 4))
-            popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, bottom)
-        } else {
-            popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0)
-        }
+        // Always anchored at the centre; the y offset alone selects the position.
+        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, toastOffsetY(parentView, gravity, height))
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             popupWindow.setWindowLayoutType(android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
         } else {
@@ -158,7 +190,15 @@
         // Without an Activity there is no decor view to anchor the popup, so the platform Toast
         // shows msg as plain text, HTML tags included.
         val toast = Toast.makeText(context, msg, duration)
-        toast.setGravity(gravity, 0, 0)
+        // With TOP gravity, y counts down from the screen edge. A quarter of the screen keeps the
+        // toast close to where the popup would be. Newer Android versions ignore setGravity for
+        // text toasts and choose the position themselves.
+        val offsetY = if (gravity == Gravity.TOP) {
+            Resources.getSystem().displayMetrics.heightPixels / 4
+        } else {
+            0
+        }
+        toast.setGravity(gravity, 0, offsetY)
         toast.show()
     }
 }
@@ -168,6 +208,11 @@
     showToast(context, msg, Toast.LENGTH_LONG, Gravity.BOTTOM)
 }
 
+fun showTopToast(context: Context, msg: String, duration: Int) {
+    // Leaves the centre and the lower part of the screen free, e.g. while the user is writing.
+    showToast(context, msg, duration, Gravity.TOP)
+}
+
 fun showCenterToast(context: Context, msg: String, duration: Int) {
     showToast(context, msg, duration, Gravity.CENTER)
 }
